The home screen fills in the country name and the pensum progress card only once, right after its view is first laid out. If the user comes back to home without the view being rebuilt, for example from another activity or after the app was in the background, the card keeps the old percentage. After "clear downloaded data" is confirmed on this same screen, the card is not looked at again. Once the bar is showing, it never goes back to the loading image, even when no progress is stored any more. Home should show current values every time it becomes visible.

Today all of the progress handling lives in one anonymous `OnGlobalLayoutListener` that `onCreateView` registers. On the first global layout it removes itself, reads `getCountryValue("mipensum_progress")` and, if the value is not null, not empty and not exactly "0.0%", hides `mipensum_img`, sizes `mipensum_pb` to `logo.getHeight()`, makes `pb_layout` visible and writes the formatted percentage. Nothing else in the fragment ever calls this code again. The country name is handled the same way: it is read from `app.countryName`, looked up through `getCountryName(getCountry())` when missing, and set once in `onCreateView`.

The cause of the staleness is that the refresh is tied to view creation. When the fragment is only paused and resumed, `onCreateView` does not run, so whatever the card showed before stays on screen. Take a stored value of "42.5%" when the view is built. The card shows "42.5%" and the bar sits at 42. If the stored value becomes "100.0%" while the home view survives, the present code still shows "42.5%". With the new lines, the next `onResume` reads the value again, and the card shows "100%" with the bar at 100.

The present code also only ever moves one way. Its `if` has no else branch. A missing or "0.0%" value simply leaves the layout untouched. That is fine on a fresh view, but it means the card can never go back to the loading image. The clear-data dialog makes this visible on this screen. Its positive branch calls `listener.clearCache()`, `hideProgress()`, `closeDrawer()` and `showToast(...)`, and the card is left with whatever it showed before the data was dropped.

I want one routine that brings the card to the state that matches the stored value, in both directions, and that can be called from several places. It belongs in `onResume`, which runs after `onCreateView` on first display and again on every return. It also belongs at the end of the positive branch of the clear dialog. The country name moves to `onResume` as well, so a name that the app resets or changes elsewhere is picked up the next time home resumes. It keeps the same caching rule: an empty or null `app.countryName` is looked up again and stored back. Since `onResume` always runs before the first frame, the first visit still shows the name as before.

The awkward part is the height. The bar copies `logo.getHeight()`, which is 0 before the first layout. The old code solves that by waiting for a global layout, and that is still needed for the first resume, because it runs before layout. On later resumes the logo already has its height, and waiting for another layout pass might never happen if nothing changes. So `updateProgress` applies the values at once when the logo height is above 0, and otherwise registers a one-shot listener, as the old code did. The listener is kept in a field so that a second resume before the first layout does not stack a second listener. `onDestroyView` removes a listener that is still pending. There is one edge case. A logo whose height really is 0 after layout makes each refresh wait for the next layout pass instead of applying at once. When that pass comes, the bar gets height 0, just as it does today.

Why not just register the same global layout listener from `onResume` every time? That repeats the weakness. On a resume where no layout happens, nothing would update, and several listeners could pile up. Why not post a `Runnable` to the view? That relies on ordering that is less obvious than the explicit height check, and it would still need cancelling. The explicit height check keeps the existing comment's reasoning true and makes the deferral visible.

Going back to the empty state needs care. I do not know how `pb_layout` and `mipensum_img` are set in the layout file. The code only shows that it sets `pb_layout` to VISIBLE and the image to GONE, so one probably starts hidden and the other shown. Rather than guess GONE or INVISIBLE, I record both visibilities right after inflation in `onCreateView` and restore exactly those values when there is no progress to show. The same goes for the label. When parsing fails, the old code leaves the layout's own text in `progress_text`. On a refresh that would leave the previous percentage, so I record the inflated text and put it back before parsing. A successful parse then overwrites it, which keeps today's result for a bad value on a fresh view.

The parsing itself stays the same. The "%" is stripped and the string is parsed with a `NumberFormat` for `Locale.US`. Values of 100 or more are formatted with "%.0f%s" and others with "%.1f%s". The bar gets the `intValue()` of the parsed number after a 0-of-0 reset. I parse once and take both `floatValue()` and `intValue()` from the same `Number`, which gives the same results as parsing twice. For "42.5%" that is 42.5f, the text "42.5%" and the bar at 42. For "abc%" it is no text change, beyond restoring the inflated text, and the bar at 0 of 100, just as now. The 0-then-value reset also helps a refresh, since the bar is forced to redraw even when the new value equals the old one.

The empty check keeps its exact conditions: null, "" or exactly "0.0%". A value like "0%" still counts as progress and shows "0.0%" with the bar at 0, which is today's result for that string. For "0.0%" after a "42.5%" display, the present code leaves "42.5%" and the bar at 42 on screen whenever home is only resumed. The new code shows the loading image again and restores `pb_layout` to its inflated visibility.

After the positive button of the clear dialog, `updateProgress()` runs after the toast. Whether the card actually changes depends on whether `clearCache` drops the stored "mipensum_progress" value. That probably lives with the other country data, but it still has to be checked. Either way the card ends up matching what is stored rather than what was stored before the click. The negative button still does nothing. The offline path still only shows the info dialog, and `onOptionsItemSelected` still returns false in every case.

Nothing that callers rely on changes. `rootView` stays a public field with the same value, the cards and the country row still call `navigateTo` with the same codes, and `MainActivity` still creates the fragment with `new MainFragment()`. Tests that wait for `MainFragment` and click the cards on `getView()` keep working, because the click wiring is untouched and the view tree is the same.

The comments move with the code. The one about waiting for a global layout now sits where the deferral happens and says that it is only needed while the logo has no height yet. The comment about the missing or "0.0%" value now says that this case restores the loading image and the inflated state instead of leaving things untouched. The self-removal comment stays true, because the deferred listener still removes itself before doing any work.

A test should pin down three things. First, a stored "42.5%" followed by pausing and resuming the activity with "100.0%" stored shows "100%" and a bar at 100 without rebuilding the view. Second, switching the stored value to "0.0%" and resuming shows `mipensum_img` again and returns `pb_layout` to its inflated visibility. Third, the first display still sizes the bar to the logo's laid-out height rather than 0. A smaller check is that an unparsable value after a valid one leaves the inflated label text rather than the previous percentage.

@@ -31,6 +31,18 @@
 
     public View rootView;
 
+    /** Visibility of the progress layout as inflated, restored when there is no progress to show. */
+    private int pbLayoutEmptyVisibility;
+
+    /** Visibility of the loading image as inflated, restored when there is no progress to show. */
+    private int loadingEmptyVisibility;
+
+    /** Text of the progress label as inflated, restored before each stored value is read. */
+    private CharSequence emptyProgressText;
+
+    /** One-shot listener waiting for the first layout before the bar can be sized, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
 
     /**
      * Each card and the country row only call listener.navigateTo with a fixed code, so listener
@@ -82,6 +94,93 @@
                 listener.navigateTo(60, null, false);
             }
         });
+
+        rootView.findViewById(R.id.div_pais).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.navigateTo(61, null, false);
+            }
+        });
+
+        // The inflated state of the progress card is kept so a refresh can return to it.
+        pbLayoutEmptyVisibility = rootView.findViewById(R.id.pb_layout).getVisibility();
+        loadingEmptyVisibility = rootView.findViewById(R.id.mipensum_img).getVisibility();
+        emptyProgressText = ((TextView) rootView.findViewById(R.id.progress_text)).getText();
+        return rootView;
+    }
+
+
+    /**
+     * The country name and the pensum progress are refreshed every time the home screen comes
+     * back, so values changed elsewhere show without the view being recreated.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        showCountryName();
+        updateProgress();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        cancelPendingLayout();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        inflater.inflate(R.menu.menu_home, menu);
+    }
+
+
+    /**
+     * This always returns false, so the selection is never reported as handled here, even for
+     * load_data.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+        if (id == R.id.load_data) {
+            if (!getApp().isOnline()) {
+                listener.showInfoDialog(getString(R.string.gl_mi_solnonia), getString(R.string.gl_msg_internet_not_available));
+                // Offline, only the info dialog appears and no confirmation is asked.
+                return false;
+            }
+            // The same listener serves both buttons, and only the positive one clears the cache,
+            // hides progress, closes the drawer and shows the done toast.
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        listener.clearCache();
+                        listener.hideProgress();
+                        listener.closeDrawer();
+                        listener.showToast(R.string.gl_borrar_descargas_done);
+                        // The card is read again so it matches what is stored after clearing.
+                        updateProgress();
+                    }
+                }
+            };
+            listener.showConfirmDialog(
+                    getString(R.string.gl_borrar_descargas),
+                    getString(R.string.gl_borrar_descargas_question),
+                    onClickListener,
+                    onClickListener
+            );
+        }
+        return false;
+    }
+
+
+    private void showCountryName() {
 
         TextView paisNombre = (TextView) rootView.findViewById(R.id.pais_nombre);
         SolnoniaApp app = getApp();
@@ -94,105 +193,84 @@
             app.countryName = countryName;
         }
         paisNombre.setText(countryName.toUpperCase());
-
-        rootView.findViewById(R.id.div_pais).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.navigateTo(61, null, false);
-            }
-        });
-
-        // The work waits for a global layout because the progress bar copies logo.getHeight(),
-        // which is still 0 before the first layout.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+
+    private void updateProgress() {
+
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        ImageView logo = (ImageView) rootView.findViewById(R.id.img_inst);
+        if (logo.getHeight() > 0) {
+            applyProgress();
+            return;
+        }
+        // The progress bar copies logo.getHeight(), which is still 0 before the first layout, so
+        // the work waits for a global layout.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so later layout passes do not resize or reset
                 // the bar again.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String lastProgress = MainFragment.this.getApp().getCountryValue("mipensum_progress");
-                ImageView loadingView = (ImageView) rootView.findViewById(R.id.mipensum_img);
-                ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.mipensum_pb);
-                TextView progressText = (TextView) rootView.findViewById(R.id.progress_text);
-                ImageView logo = (ImageView) rootView.findViewById(R.id.img_inst);
-                // A missing, empty or exactly "0.0%" value leaves the loading image in place and
-                // the progress layout untouched.
-                if (lastProgress != null && !lastProgress.equals("") && !lastProgress.equals("0.0%")) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logo.getHeight());
-                    lp.setMarginEnd(20);
-                    lp.setMarginStart(20);
-                    loadingView.setVisibility(View.GONE);
-                    progressBar.setLayoutParams(lp);
-                    rootView.findViewById(R.id.pb_layout).setVisibility(View.VISIBLE);
-                    NumberFormat np = NumberFormat.getInstance(Locale.US);
-                    int progressVal = 0;
-                    try {
-                        // For example "42.5%" becomes "42.5", parses to 42.5f, shows as "42.5%"
-                        // and sets the bar to 42, while "100.0%" shows as "100%" because values of
-                        // 100 or more drop the decimal.
-                        lastProgress = lastProgress.replace("%", "");
-                        float tempVal = np.parse(lastProgress).floatValue();
-                        progressText.setText(String.format(tempVal >= 100f ? "%.0f%s" : "%.1f%s", tempVal, "%"));
-                        progressVal = np.parse(lastProgress).intValue();
-                    } catch (Exception e) {
-                    }
-                    // The bar is first set to 0 of 0 and then to progressVal of 100.
-                    progressBar.setMax(0);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.setProgress(progressVal);
-                }
-            }
-        });
-        return rootView;
-    }
-
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-        inflater.inflate(R.menu.menu_home, menu);
-    }
-
-
-    /**
-     * This always returns false, so the selection is never reported as handled here, even for
-     * load_data.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-        if (id == R.id.load_data) {
-            if (!getApp().isOnline()) {
-                listener.showInfoDialog(getString(R.string.gl_mi_solnonia), getString(R.string.gl_msg_internet_not_available));
-                // Offline, only the info dialog appears and no confirmation is asked.
-                return false;
-            }
-            // The same listener serves both buttons, and only the positive one clears the cache,
-            // hides progress, closes the drawer and shows the done toast.
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        listener.clearCache();
-                        listener.hideProgress();
-                        listener.closeDrawer();
-                        listener.showToast(R.string.gl_borrar_descargas_done);
-                    }
-                }
-            };
-            listener.showConfirmDialog(
-                    getString(R.string.gl_borrar_descargas),
-                    getString(R.string.gl_borrar_descargas_question),
-                    onClickListener,
-                    onClickListener
-            );
-        }
-        return false;
+                cancelPendingLayout();
+                applyProgress();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+
+    private void cancelPendingLayout() {
+
+        if (pendingLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+
+    private void applyProgress() {
+
+        String lastProgress = getApp().getCountryValue("mipensum_progress");
+        ImageView loadingView = (ImageView) rootView.findViewById(R.id.mipensum_img);
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.mipensum_pb);
+        TextView progressText = (TextView) rootView.findViewById(R.id.progress_text);
+        ImageView logo = (ImageView) rootView.findViewById(R.id.img_inst);
+        View pbLayout = rootView.findViewById(R.id.pb_layout);
+        // A missing, empty or exactly "0.0%" value brings back the loading image and the progress
+        // layout as they were inflated.
+        if (lastProgress == null || lastProgress.equals("") || lastProgress.equals("0.0%")) {
+            loadingView.setVisibility(loadingEmptyVisibility);
+            pbLayout.setVisibility(pbLayoutEmptyVisibility);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logo.getHeight());
+        lp.setMarginEnd(20);
+        lp.setMarginStart(20);
+        loadingView.setVisibility(View.GONE);
+        progressBar.setLayoutParams(lp);
+        pbLayout.setVisibility(View.VISIBLE);
+        NumberFormat np = NumberFormat.getInstance(Locale.US);
+        int progressVal = 0;
+        progressText.setText(emptyProgressText);
+        try {
+            // For example "42.5%" becomes "42.5", parses to 42.5f, shows as "42.5%" and sets the
+            // bar to 42, while "100.0%" shows as "100%" because values of 100 or more drop the
+            // decimal.
+            lastProgress = lastProgress.replace("%", "");
+            Number parsed = np.parse(lastProgress);
+            float tempVal = parsed.floatValue();
+            progressText.setText(String.format(tempVal >= 100f ? "%.0f%s" : "%.1f%s", tempVal, "%"));
+            progressVal = parsed.intValue();
+        } catch (Exception e) {
+        }
+        // The bar is first set to 0 of 0 and then to progressVal of 100.
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.setProgress(progressVal);
     }
 
 
